The serializers that ValueSourceImpl builds for the JSONRPCEmptyMessage singleton and for the PolymorphicRoot and PolymorphicValue classes are always built with no annotations, although each of them accepts an annotation array. Whoever creates a source has no way to supply any. Let the creator of a source give the annotations for these serializers. If annotations are given for a kind that has no place for them, creation should fail with an IllegalArgumentException that names the kind, rather than drop them silently. Sources created the way they are today must keep giving the same results.

Six kinds in this class end in a serializer whose last argument is an annotation array: kind 15, which builds a SingletonSerializer for JSONRPCEmptyMessage, and kinds 24 to 28, which build a ClassBoundSerializer for PolymorphicRoot or PolymorphicValue. In all six places that argument is written out as new Annotation[0]. The serializers have room for annotations, but the source that creates them fills that room with nothing every time.

The cause is that a source holds only one piece of state. Both constructors set kind and nothing else, and the one that takes a LazyOwner does not keep it. So there is nowhere for annotations to come in, and a creator who wants them has to bypass the source and build the serializer directly, repeating the serial name or the class lookup that already sits in the switch.

I want a third constructor that takes the kind and an Annotation array, with the array kept in a private field next to kind. The switch itself suggests another route, which is to add new kind numbers for annotated variants. I reject that because a number can only select a fixed set of annotations, and because any number without a case of its own already has a meaning through the default branch. A setter is no better: kind is final and settled at construction, and the annotations belong to the same decision.

The two existing constructors should keep their signatures and hand over to the new one with an empty array. That keeps the field final with a single place that assigns it, and it means a source created without annotations still passes a zero-length array to its serializer. The parameter lists cannot be confused with each other, since one starts with an int followed by an array and the other with a LazyOwner followed by an int.

The awkward question is what to do with annotations for a kind that cannot use them. Ignoring them would be easy, but the creator would get a normal-looking value and never learn that the annotations went nowhere. I prefer to refuse at construction, where the mistake is made, with an IllegalArgumentException that states the kind. An empty array asks for nothing, so it stays acceptable for every kind, and that is also what lets the older constructors go through the same check unharmed.

The check needs to know which kinds qualify, so I put that in a small static method, takesAnnotations, which is true for 15 and for 24 through 28. It can be public, because someone who creates sources from a variable kind would otherwise have to copy the numbers or catch the exception. Kind 1 deserves a remark there: its enum serializer receives one annotation array per entry, which is a different shape, so one flat array does not fit it and I leave it out.

Arrays are mutable, which matters in two spots. The constructor should copy what it is given, so that a creator who later overwrites an element does not alter the source. Today each call of getValue2 also hands its serializer an array of its own, and the serializer probably keeps a reference to it. If I passed the field directly, every serializer from one source would share that array with the source. Cloning on each call keeps the arrays separate, as they are now, at the price of a tiny copy.

With concrete values: new ValueSourceImpl(24) gives a ClassBoundSerializer for PolymorphicRoot with an array of length 0 under the present lines, and it gives the same under the new ones. Passing 24 with an array holding one annotation gives a serializer for the same class built with that one annotation, which nothing in the class can express now. Passing 16 with that same array throws with the text "Kind 16 takes no annotations", since kind 16 yields a descriptor, while 16 with an empty array is created normally.

A null array fails with a NullPointerException as soon as its length is read, still inside the constructor, and I see no reason to treat null as another spelling of empty. Several comments also have to follow the behaviour: the header says both constructors set only kind, the remarks at kind 15 and at kinds 24 to 28 say there are no annotations, and the LazyOwner constructor says only kind is kept. All of these would be wrong or incomplete afterwards.

A test should pin down the boundaries of the accepted kinds: 15 and both ends of 24 to 28 accept a one-element array, while 14, 16, 23 and 29 refuse it. It should check that both older constructors still work for an accepted and a refused kind, and that changing the caller's array after construction has no effect on the source. How the annotations can be read back from the built serializers still has to be checked; they probably surface through the serial descriptor.

@@ -2,7 +2,8 @@
  * Returns a value chosen by an integer kind fixed at construction: a serializer, a serial
  * descriptor, a constant, Unit or null. getValue2 builds a new object on each call for most kinds
  * instead of caching it. Kinds without their own case fall to a default built on TextSerializer.
- * Both constructors set only kind.
+ * A source can also carry annotations, which go to the serializers of kinds 15 and 24 to 28. The
+ * constructors that take no annotations leave them empty.
  */
 package unnamed;
 
@@ -20,8 +21,34 @@
      */
     public final int kind;
 
+    /**
+     * Passed on to the serializer that getValue2 builds; empty unless given at construction.
+     */
+    private final Annotation[] annotations;
+
     public ValueSourceImpl(int kind) {
+        this(kind, new Annotation[0]);
+    }
+
+    /**
+     * Gives the serializer of this kind the annotations to carry. The array is copied. A kind that
+     * has no place for annotations accepts only an empty array and otherwise throws
+     * IllegalArgumentException.
+     */
+    public ValueSourceImpl(int kind, Annotation[] annotations) {
+        if (annotations.length > 0 && !takesAnnotations(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no annotations");
+        }
         this.kind = kind;
+        this.annotations = annotations.clone();
+    }
+
+    /**
+     * True for the kinds whose serializer is built with a single annotation array. Kind 1 is not
+     * among them, because its enum serializer takes one array per entry.
+     */
+    public static boolean takesAnnotations(int kind) {
+        return kind == 15 || (kind >= 24 && kind <= 28);
     }
 
     /**
@@ -90,8 +117,9 @@
                 var37 = MessageType.Companion.serializer();
                 break;
             case 15:
-                // Serializer for the single JSONRPCEmptyMessage instance, with no annotations.
-                var37 = new SingletonSerializer("io.modelcontextprotocol.kotlin.sdk.types.JSONRPCEmptyMessage", JSONRPCEmptyMessage.INSTANCE, new Annotation[0]);
+                // Serializer for the single JSONRPCEmptyMessage instance, with its own copy of the
+                // annotations of this source.
+                var37 = new SingletonSerializer("io.modelcontextprotocol.kotlin.sdk.types.JSONRPCEmptyMessage", JSONRPCEmptyMessage.INSTANCE, annotations.clone());
                 break;
             case 16:
                 // Kinds 16 through 20 return descriptors rather than serializers, for JSON
@@ -125,20 +153,21 @@
                 break;
             case 24:
                 // Kinds 24 and 27 bind the class of PolymorphicRoot, and kinds 25, 26 and 28 bind
-                // the class of PolymorphicValue, each with no annotations.
-                var37 = new ClassBoundSerializer(TypeReflector.getOrCreateKotlinClass(PolymorphicRoot.class), new Annotation[0]);
+                // the class of PolymorphicValue, each with its own copy of the annotations of this
+                // source.
+                var37 = new ClassBoundSerializer(TypeReflector.getOrCreateKotlinClass(PolymorphicRoot.class), annotations.clone());
                 break;
             case 25:
-                var37 = new ClassBoundSerializer(TypeReflector.getOrCreateKotlinClass(PolymorphicValue.class), new Annotation[0]);
+                var37 = new ClassBoundSerializer(TypeReflector.getOrCreateKotlinClass(PolymorphicValue.class), annotations.clone());
                 break;
             case 26:
-                var37 = new ClassBoundSerializer(TypeReflector.getOrCreateKotlinClass(PolymorphicValue.class), new Annotation[0]);
+                var37 = new ClassBoundSerializer(TypeReflector.getOrCreateKotlinClass(PolymorphicValue.class), annotations.clone());
                 break;
             case 27:
-                var37 = new ClassBoundSerializer(TypeReflector.getOrCreateKotlinClass(PolymorphicRoot.class), new Annotation[0]);
+                var37 = new ClassBoundSerializer(TypeReflector.getOrCreateKotlinClass(PolymorphicRoot.class), annotations.clone());
                 break;
             case 28:
-                var37 = new ClassBoundSerializer(TypeReflector.getOrCreateKotlinClass(PolymorphicValue.class), new Annotation[0]);
+                var37 = new ClassBoundSerializer(TypeReflector.getOrCreateKotlinClass(PolymorphicValue.class), annotations.clone());
                 break;
             // Any other kind, such as 29 or -1, gives a ContextImpl over TextSerializer.
             default:
@@ -149,9 +178,9 @@
     }
 
     /**
-     * The owner argument is not stored; only kind is kept.
+     * The owner argument is not stored; kind is kept and the annotations are empty.
      */
     public ValueSourceImpl(LazyOwner owner, int kind) {
-        this.kind = kind;
+        this(kind);
     }
 }
